The bind-content search screen does not reliably show the results of the user's latest search. If two searches overlap, whichever reply arrives last fills the list, even when it belongs to the older key. While a new search is running, the old rows stay selectable, so the user can bind something that does not match what they typed. A search that finds nothing leaves a silent blank list. Rotating the screen throws the found rows away. The list should always reflect the latest search, say when nothing was found, and survive activity recreation.

Today `search` starts a new thread for every tap on the search button. That thread posts 11204 with the parsed list, or 11205 when the response is null, to `mHandler`. Nothing ties a reply to the search that caused it. The handler's 11204 branch replaces `beans` and refills the adapter with whatever arrives, whenever it arrives.

Here is a concrete case. The user types "a" and taps search. Before that reply comes back, they type "ab" and tap again. If the second request returns first and the first returns second, the list ends up holding the results for "a". The edit box still reads "ab". The same happens with 11205: a failure from the earlier request can toast "搜索失败" after the later search already succeeded.

A second weakness is in the gap between tapping search and the reply. The adapter still shows the previous rows, and the click listener still maps them to `beans`. A tap in that window returns an old `CollectionBean` under result code 11203. It belongs to a key the user has already moved away from.

I want each search to carry a number. I will add an int field `searchSeq`. `search` increments it on the main thread and captures the value in a final local `seq`. The worker thread sends it as `arg1` using `obtainMessage(11204, seq, 0, list)` and `obtainMessage(11205, seq, 0)`. Both handler branches compare `msg.arg1` with `searchSeq` and break out when they differ.

Rerun the example with this in place. The "a" search gets seq 1 and the "ab" search gets seq 2. When the late "a" reply arrives with arg1 1, `searchSeq` is 2, so the reply is dropped. The list keeps the "ab" results. A late failure from search 1 is dropped the same way and shows no toast.

I considered disabling the search button while a request is in flight. That would block the user from correcting a typo until a slow network answers. A sequence number lets them search again at once and simply ignores the outdated answer. Cancelling the thread is not practical either: the request runs inside `CommUtils.httpPostOk` and cannot be interrupted from here.

Against the stale-row window, `search` will clear the list as soon as the new search starts. Then no row can be picked until the matching reply arrives. This changes one visible behaviour. After a failed search the list is empty, where before it kept the previous rows. I think that is right: the toast says the search failed, and rows from a different key next to that toast are misleading.

Clearing and filling both need the same "replace `beans`, then refill the adapter in the same order" step, and so does restoring. I will move that step into a private `showBeans(List<CollectionBean>)`. Its existing comment about row position i matching `beans.get(i)` moves along with it and stays true.

The 11204 branch will treat a null `msg.obj` as an empty list instead of iterating over it. After filling, it toasts "没有找到相关内容" when `beans` is empty. Take a search for a key with no matches. Today the user sees a blank list and cannot tell whether the search ran. With the change they get the toast. A failed search still shows only "搜索失败", because 11205 never reaches `showBeans`.

For recreation, I will override `onSaveInstanceState` and store a copy of `beans` as a Serializable `ArrayList` under a private key constant. `CollectionBean` is already Serializable, since it travels as an intent extra. In `onCreate`, after the adapter is attached to the list, a non-null bundle holding that entry goes through `showBeans`. Rows found before rotation then stay clickable at the same positions. The search text probably restores itself through the EditText's own view state, so I leave it alone.

A search still running at save time belongs to the old instance. The new instance starts with `searchSeq` at 0 and its own `mHandler`, so it never sees that reply. That seems acceptable. The restore runs inside `onCreate` after `super.onCreate`. By then `initHandler` has created the handler and the adapter exists, so the comment in `initHandler` stays accurate. The header comment needs updating, though, to describe the numbering, the clearing, the empty-result toast and the restore.

The bind-key screen starts this activity and reads code 11203. That contract is unchanged: a picked row still puts its bean in "data", and the current-play button still returns an intent without "data". The request string sent to the server is unchanged. Messages from StereoManager with other `what` values are still ignored.

A Robolectric test should cover several cases. Two overlapping searches answered out of order must leave the newer list, by sending 11204 with arg1 1 after arg1 2 and checking the adapter. A stale 11205 must raise no toast. An empty list must toast "没有找到相关内容". Starting a search must empty the adapter. Recreating the activity with saved state must restore the rows, and clicking row i must return `beans.get(i)` with code 11203.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for content and returns the choice to the caller with result code 11203. A
  * picked list row puts the matching CollectionBean in "data"; the current-play button returns no
- * "data". Searches run on a new thread and post 11204 with the parsed list or 11205 on failure to
- * mHandler, which updates the list or shows a toast on the main thread. Because mHandler is also
+ * "data". Every search gets a new number and clears the list; it runs on a new thread and posts
+ * 11204 with the parsed list or 11205 on failure to mHandler, with that number in arg1. On the main
+ * thread only replies to the latest search update the list or show a toast; an empty result is
+ * reported with a toast. The found rows survive recreation of the activity. Because mHandler is also
  * registered with StereoManager, it receives speaker broadcasts as well and ignores them.
  */
 package cn.soltetro.stereo.activity;
@@ -33,8 +35,11 @@
  * 搜索要绑定到按键的资源。选中的资源作为 "data" 以结果码 11203 返回；绑定当前播放时不带 "data"
  */
 public class StereoBindClassifySearchActivity extends StereoBaseActivity {
+	private static final String STATE_BEANS = "beans";
 	private List<CollectionBean> beans = new ArrayList<CollectionBean>();
 	private ArrayAdapter<String> adapter;
+	// Incremented on the main thread for every search; replies carrying an older number are stale.
+	private int searchSeq = 0;
 
 	@Override
 	protected void initHandler() {
@@ -45,15 +50,20 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 11204:
-					// beans is replaced first and the adapter is then filled in the same order, so
-					// row position i matches beans.get(i) in the click listener.
-					beans = (List<CollectionBean>) msg.obj;
-					adapter.clear();
-					for (CollectionBean bean : beans) {
-						adapter.add(bean.ChannelName);
+					// A reply to a search that was overtaken by a newer one is dropped.
+					if (msg.arg1 != searchSeq) {
+						break;
+					}
+					List<CollectionBean> result = (List<CollectionBean>) msg.obj;
+					showBeans(result != null ? result : new ArrayList<CollectionBean>());
+					if (beans.isEmpty()) {
+						Toast.makeText(StereoBindClassifySearchActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case 11205:
+					if (msg.arg1 != searchSeq) {
+						break;
+					}
 					Toast.makeText(StereoBindClassifySearchActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -70,6 +80,13 @@
 		ListView listView = (ListView) findViewById(R.id.stereo_bind_search_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// Rows found before the activity was recreated stay selectable at the same positions.
+			List<CollectionBean> saved = (List<CollectionBean>) savedInstanceState.getSerializable(STATE_BEANS);
+			if (saved != null) {
+				showBeans(saved);
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,7 +114,28 @@
 		});
 	}
 
+	private void showBeans(List<CollectionBean> list) {
+		// beans is replaced first and the adapter is then filled in the same order, so
+		// row position i matches beans.get(i) in the click listener.
+		beans = list;
+		adapter.clear();
+		for (CollectionBean bean : list) {
+			adapter.add(bean.ChannelName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply of a search still running goes to this instance and is not carried over.
+		outState.putSerializable(STATE_BEANS, new ArrayList<CollectionBean>(beans));
+	}
+
 	private void search(final String key) {
+		// Each search gets a new number and drops the rows of the previous one, so a row picked
+		// while waiting can never belong to an older key.
+		final int seq = ++searchSeq;
+		showBeans(new ArrayList<CollectionBean>());
 		new Thread() {
 			@Override
 			public void run() {
@@ -105,9 +143,9 @@
 				// through parseArray.
 				JSONObject json = CommUtils.httpPostOk("action=search&key=" + CommUtils.ToEncoder(key) + "&format=json");
 				if (json != null) {
-					mHandler.obtainMessage(11204, JSON.parseArray(json.optString("list"), CollectionBean.class)).sendToTarget();
+					mHandler.obtainMessage(11204, seq, 0, JSON.parseArray(json.optString("list"), CollectionBean.class)).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(11205);
+					mHandler.obtainMessage(11205, seq, 0).sendToTarget();
 				}
 			}
 		}.start();
